Browsing clients can connect to the media service, but every parent id they load returns an empty list, even while the session is playing something. A car display or companion screen therefore has nothing to show and cannot tell that a reading is in progress. When the session describes a current item with a title, the browse root should offer that item as one playable entry, and subscribed clients should be told whenever the session's metadata changes. With no titled item, the root should stay empty, as should every other parent id. Connecting must work as before.

At the moment `onLoadChildren` ignores `parentId` and always calls `result.sendResult(mutableListOf())`. A client that connects, receives the root `"ROOT_ITEM_ID"` and asks for its children gets an empty list, whatever the session is doing. The service owns `mediaSession`, and the session's metadata is where a title for the current item belongs, so the data for a useful answer is probably already at hand and simply never reaches the browse tree.

The smallest useful tree is one entry for what is playing now. I don't want to build a library catalogue here, because nothing in this service knows which readings exist, and supplying that would mean a new dependency. The session's own metadata needs no new source. I read it through `mediaSession.controller.metadata`, so the service doesn't have to ask `MediaSessionController` for anything or keep its own copy of the state.

Take a session whose metadata has the title "Chapter 3" and the media id "ch3". Today `onLoadChildren("ROOT_ITEM_ID", result)` sends an empty list. With the new code it sends one `MediaItem` with the id "ch3", the title "Chapter 3" and `FLAG_PLAYABLE`. A call with the parent id "ch3" sends an empty list both before and after, because only the root is given a child.

Two kinds of metadata need care. A session can hold no metadata at all, or it can hold a metadata object without a title, which some players publish when they go idle. Both should count as nothing playing, so `nowPlayingItem` returns null for a null description and for a blank title, and the root stays empty. The other case is a missing media id. The `MediaItem` constructor throws if the id is empty, and I can't assume that whoever fills the metadata sets one. In that case I fall back to the fixed id `NOW_PLAYING_ITEM_ID`, so an item with a title but no id still appears instead of crashing the load.

I build a fresh `MediaDescriptionCompat` instead of passing on the one from the metadata. The metadata's description can carry a cover bitmap, and a children list crosses process boundaries through binder, where a large bitmap can exceed the transaction limit. The new description copies the id, title, subtitle, description text and icon uri, and leaves the bitmap out. A client that wants artwork can load it from the uri, or read it from the session metadata once it holds the session token.

Answering the load correctly isn't enough, because clients usually subscribe once and then wait. If the item were read only at subscription time, a client that connected before playback began would keep showing an empty root. So the service registers a `MediaControllerCompat.Callback` whose `onMetadataChanged` calls `notifyChildrenChanged(ROOT_ITEM_ID)`, which makes the library load the root again for every subscriber. I considered filtering out updates that leave the title unchanged, but a reload is just one small list, and remembering the last published values would add state that could go stale.

The callback is registered in `onCreate` right after the session is built, before the notifier and the controller that may publish the first metadata. Registration without a handler needs a thread with a looper, and `onCreate` runs on the main thread, so that holds. In `onDestroy` I unregister before `releasePlayer()`, because releasing the player may clear the metadata, and a service on its way out has no reason to announce that. The session is still alive at that point, so the controller is still valid.

The root id is now needed in three places: `onGetRoot`, the comparison in `onLoadChildren` and the notification. I move the literal into a constant with the same value, so a client that stored or hard-coded `"ROOT_ITEM_ID"` is unaffected. `onGetRoot` still ignores its hints, which means a client asking for a recent item gets this same root and finds an entry only while the session has a titled one. I accept that for now, since real resumption would need a saved position.

`MediaPlaybackManager` builds a `ComponentName` for this service, probably to connect a media browser. Connecting works as it did. If it also subscribes to the root, it will now receive one item where it used to receive none. One thing still has to be checked: choosing a playable entry sends its media id to the session's callback, which is probably set up in `MediaSessionController`. If that callback doesn't handle play requests by media id, the entry will show what is playing but tapping it will do nothing, and that support belongs there.

Tests should pin down the root with titled metadata, with no metadata and with a blank title, expecting one item, none and none. Another case should use a title without a media id and expect the fallback id, and one should load a parent other than the root and expect an empty list. A last test should subscribe first, then set metadata on the session, and check that the subscriber receives a second list containing the item.

@@ -4,7 +4,8 @@
  * promotes the service to the foreground the first time it hands over a notification, and
  * foregroundStarted records that so later notifications do not repeat it. Task removal and the
  * controller's onStopAndClear callback both stop the service through stopAndClear. Browsing
- * clients can connect, but the tree they see is an empty root.
+ * clients can connect and see a root that holds the session's current item, or nothing while the
+ * session describes no titled item.
  */
 package com.telnetro.readingsystem.audio.service
 
@@ -14,6 +15,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.media.MediaBrowserCompat
+import android.support.v4.media.MediaDescriptionCompat
+import android.support.v4.media.MediaMetadataCompat
+import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 
 import androidx.core.content.ContextCompat
@@ -26,9 +30,18 @@
 class TelnetroMediaBrowserService : MediaBrowserServiceCompat() {
 
     /**
-     * Assigned in onCreate and read again in onDestroy, so neither may run before onCreate.
+     * Assigned in onCreate and read again in nowPlayingItem and onDestroy, so neither may run
+     * before onCreate.
      */
     private lateinit var mediaSession: MediaSessionCompat
+    /**
+     * Makes subscribed browser clients reload the root whenever the session's metadata changes.
+     */
+    private val metadataCallback = object : MediaControllerCompat.Callback() {
+        override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
+            notifyChildrenChanged(ROOT_ITEM_ID)
+        }
+    }
     private var notificationController: MediaNotifier? = null
     private var sessionController: MediaSessionController? = null
     /**
@@ -65,6 +78,9 @@
             setSessionToken(sessionToken)
             isActive = true
         }
+
+        // Registered before the notifier and controller exist, so no metadata change is missed.
+        mediaSession.controller.registerCallback(metadataCallback)
 
         val sessionToken = mediaSession.sessionToken
 
@@ -120,6 +136,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // Clients need no update for metadata that changes while the player is being released.
+        mediaSession.controller.unregisterCallback(metadataCallback)
+
         // The player is released before the session is deactivated and released.
         sessionController?.releasePlayer()
         sessionController = null
@@ -132,18 +151,46 @@
      * ignored.
      */
     override fun onGetRoot(clientPackageName: String, clientUid: Int, rootHints: Bundle?): BrowserRoot? {
-        return BrowserRoot("ROOT_ITEM_ID", null)
+        return BrowserRoot(ROOT_ITEM_ID, null)
     }
 
     override fun onLoadChildren(
         parentId: String,
         result: Result<MutableList<MediaBrowserCompat.MediaItem>>
     ) {
-        // Each parent id yields an empty list, so no media items can be browsed.
-        result.sendResult(mutableListOf())
+        // Only the root can have a child; every other parent id yields an empty list.
+        val children = mutableListOf<MediaBrowserCompat.MediaItem>()
+        if (parentId == ROOT_ITEM_ID) {
+            nowPlayingItem()?.let { children.add(it) }
+        }
+        result.sendResult(children)
+    }
+
+    /**
+     * The session's current metadata as a playable item, or null when it has no title. The cover
+     * bitmap is left out because the item is sent over binder; the icon uri is kept.
+     */
+    private fun nowPlayingItem(): MediaBrowserCompat.MediaItem? {
+        val current = mediaSession.controller.metadata?.description ?: return null
+        if (current.title.isNullOrBlank()) return null
+
+        val description = MediaDescriptionCompat.Builder()
+            // MediaItem rejects an empty media id, so metadata without one gets a fixed id.
+            .setMediaId(current.mediaId?.takeIf { it.isNotEmpty() } ?: NOW_PLAYING_ITEM_ID)
+            .setTitle(current.title)
+            .setSubtitle(current.subtitle)
+            .setDescription(current.description)
+            .setIconUri(current.iconUri)
+            .build()
+        return MediaBrowserCompat.MediaItem(
+            description,
+            MediaBrowserCompat.MediaItem.FLAG_PLAYABLE
+        )
     }
 
     companion object {
+        private const val ROOT_ITEM_ID = "ROOT_ITEM_ID"
+        private const val NOW_PLAYING_ITEM_ID = "NOW_PLAYING_ITEM_ID"
         /**
          * Must match the id that TelnetroNotificationManager.cancelNotification cancels (1).
          */
